The service search screen forgets what the agent has typed whenever the system recreates it, for example on rotation or on returning after the app was dropped from memory. The search box comes back closed and empty, and the list is loaded again with no filter, so the agent has to type the same search a second time.

The search should survive recreation. The box should reopen with the same text, the list should show the matches for it once the services have loaded, and the keyboard should not open by itself. A first visit should still start with no search.

The typed text has only a passing existence on this screen today. The listener attached in onCreateOptionsMenu hands each string straight to vm.filterAllServices, and the activity keeps no copy. The only other holder is the SearchView, which is built anew from menu_search each time the menu is created. On recreation onCreate runs setupViews, subscribeToLiveData and vm.getAllServices in that order, and none of those calls mentions a search. So the widget that held the text is gone, nothing here puts the text back, and a fresh load is started on top.

Take an agent who types "net" and then rotates the device. Under the present lines the filter gets "net", the activity is rebuilt, the new box is empty, and the load most likely delivers the complete list to the adapter. With the new lines "net" is also kept in searchQuery, goes into the saved state, is read back in onCreate, is put into the new box, and is sent to filterAllServices again when the loaded list arrives. For an agent who has typed nothing, the saved value is null, the box stays closed and the load result is shown as it is now.

Saved instance state is the right place for this. A field in the view model would probably survive rotation, but not the process being dropped, and it would mean changing a class whose name suggests the subcategory screen uses it as well. The text is one short string that belongs to this screen, which is what the Bundle is meant for. I keep it in a nullable searchQuery, write it in onSaveInstanceState and read it after super.onCreate, before anything subscribes or loads.

Putting the text back into the box is only half of the work, because the list has its own timing. The menu can be created before the services have loaded. Filtering at that moment would probably run over an empty or older set, and the load would then publish its unfiltered result through the same filteredServices. The agent would see "net" in the box above every service, which is worse than an empty box. The filter therefore has to be applied after the load has delivered, and the observer is the one place in this activity that learns of that.

The observer cannot simply filter on every delivery. filterAllServices publishes through the same live data, so that would feed itself forever. I use a one-shot flag, reapplyQuery, which is set only when some text was restored and is cleared before the filter call is made. The list that this call produces then finds the flag down and goes no further than adapter.setItems.

There is a second trap on rotation. If the view model is kept, which is probable, the live data still holds the previous list and delivers it as soon as the new observer becomes active. That would use up the flag before the load finishes. So subscribeToLiveData remembers the value present before the load begins, and the flag is spent only on a list that is a different object. Comparing by identity is deliberate: two loads may well hold equal services, and what matters is whether something new has been published. After a dropped process the remembered value is probably null, so the first list that arrives counts. If the load fails and publishes nothing, the earlier filtered list simply stays, and it still fits the text in the box.

The order inside onCreateOptionsMenu matters too. Expanding a collapsible SearchView first sets its text to an empty string. With the listener already attached, that would look like the agent clearing the search, and searchQuery would be wiped. So restoreSearchBox runs before setTextListener and works from a local copy of the text. I can't tell from here whether action_search is declared collapsible, so I call expandActionView, which does nothing for other items, and also set isIconified to false, which opens an ordinary box. Calling setQuery with false fills in the text without submitting it.

Opening the box asks for focus and the keyboard, and on a rotated phone the keyboard can cover most of the restored matches. I call clearFocus at the end, so the agent sees the results first and can tap the box to go on typing.

Some timing gaps remain. If the agent types after a restore but before the load ends, the list from that typing spends the flag, and the load may then show everything until the next keystroke. The same can happen when the screen is rotated while an earlier load is still running, since two results may arrive. Closing those gaps properly means having the view model remember its own filter, and that is a larger change than this screen needs. If the agent clears the box before the load ends, searchQuery is empty and the observer skips the filter call.

Callers are not affected. The category screen opens this one with SearchActivity.start(context), the signature stays as it is, and an activity started that way has no saved state, so it begins with no search. The key for the Bundle is private to the companion.

A test should type a query, recreate the activity and check that the box is open with the same text and that filterAllServices receives it once after a new list is published. A second should publish the retained list alone and check that no filter call follows. A third should recreate without any text and check that the box stays closed. A last one should clear the text before recreation and expect the same result as the third.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import kg.greentelecom.agent.R
@@ -31,6 +32,17 @@
     private lateinit var adapter: SubCategoryAdapter
 
     /**
+     * The text now in the search box, kept here so that it can outlive this activity instance.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * True from the moment a search is restored until the reloaded services have been filtered by
+     * it.
+     */
+    private var reapplyQuery = false
+
+    /**
      * Calling super means this uses the default body that SubCategoryAdapter.Listener provides for
      * this method.
      */
@@ -39,6 +51,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * A null context makes this a no-op, and no screen opens.
          */
@@ -52,11 +66,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        reapplyQuery = !searchQuery.isNullOrEmpty()
         setupViews()
         subscribeToLiveData()
         // The load runs in the view model's coroutine scope, and its result reaches the adapter
         // only through the filteredServices observer set up above.
         vm.getAllServices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupViews() {
@@ -78,16 +99,48 @@
 
         // The menu must give action_search a SearchView action view; otherwise this cast throws.
         val searchView: SearchView = searchMenuItem?.actionView as SearchView
+        // Restore before listening: expanding the box empties it first, and that must not be taken
+        // for the user clearing the search.
+        restoreSearchBox(searchMenuItem, searchView)
         // Each text change refilters the full service list; clearing the text shows every service
         // again.
-        searchView.setTextListener { s -> vm.filterAllServices(s) }
+        searchView.setTextListener { s ->
+            searchQuery = s
+            vm.filterAllServices(s)
+        }
 
         return true
     }
 
+    /**
+     * Opens the search box with the restored text in it. Without such text the box stays closed.
+     */
+    private fun restoreSearchBox(searchMenuItem: MenuItem?, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+
+        // expandActionView opens only collapsible items; isIconified covers the others.
+        searchMenuItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the box asks for the keyboard, which would cover the restored results.
+        searchView.clearFocus()
+    }
+
     private fun subscribeToLiveData() {
+        // After recreation the live data may still hold the previous list and deliver it again.
+        // Only a different list can come from the new load.
+        val listBeforeLoad = vm.filteredServices.value
         vm.filteredServices.observe(this) {
             adapter.setItems(it)
+            if (reapplyQuery && it !== listBeforeLoad) {
+                // Cleared first, because filtering delivers another list to this observer.
+                reapplyQuery = false
+                val query = searchQuery
+                if (!query.isNullOrEmpty()) {
+                    vm.filterAllServices(query)
+                }
+            }
         }
     }
 
